The message bar can only send typed text through its on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: at best it adds a line break, and listeners often type a short message and expect Enter to send it. Sending from the keyboard should work the same way as tapping the send button. It should send only when the button itself would: non-blank text, with the button shown and enabled. A single Enter press must send once, and blank input must not send.

At present `initView` inflates the station layout, binds the views to the inherited fields and wires four handlers. The edit text gets `editTextWatcher`, the send button gets `onSendImageButtonCLick`, and the microphone button gets the touch and long-click listeners. Nothing listens to the edit text's editor actions, and no IME options are set. So the soft keyboard's action key and a hardware Enter key fall through to the default `TextView` behaviour. For a multi-line field that inserts a newline; for a single-line field the action key moves focus or closes the keyboard and sends nothing. The only path to the base class's send logic is a tap on `messageSendImageButton`.

I want the keyboard to reach exactly that same path, so I call `messageSendImageButton.performClick()`. This runs whatever `onSendImageButtonCLick` does in the base class: reading the text, clearing the field, starting the upload. I don't reimplement any of it here. The class comment says the sending behaviour stays in the base class, and this keeps it that way. The alternative would be to reach for some send method on the base class. I would have to guess its name and contract, and it would skip anything the click handler does around it.

I have to decide when the keyboard may send. The base class probably shows, hides or enables the send button from `editTextWatcher` and while a voice recording is running. So the keyboard path first checks that the button is `View.VISIBLE` and `isEnabled()`. That way it never sends at a moment when a tap would be impossible. I also require the text, trimmed, to be non-empty. A field holding only spaces is then not sent from the keyboard even if the button happens to be enabled. When sending is refused I still return true, so Enter never turns into a stray line break in a bar that is meant for one message.

Hardware keys need care. For Enter, `TextView` hands the editor listener the key event on both press and release, with `actionId` set to `IME_NULL`. If I sent on every call, one Enter would send twice. So the recognition step treats an event as a send request when `actionId` is `EditorInfo.IME_ACTION_SEND`, or when a non-null event carries `KeyEvent.KEYCODE_ENTER`. Only an `ACTION_DOWN` event, or a null event from a soft keyboard action, actually triggers the click. The matching release is consumed without effect. Any other action id or key returns false and is handled as before.

There is one trap, and the existing comment above `initView` already points at it. `initView` runs inside the base constructor, before this subclass's field initialisers run. A listener stored in a field initialised at declaration would still be null when I attach it. So I build the listener in a private method that `initView` calls, and I state that reason on the method.

For the soft keyboard to offer a Send key at all, I set `IME_ACTION_SEND` on the edit text next to the other wiring. If the layout declares the field as multi-line, some keyboards may still show a return key; I should check that in the layout. The hardware Enter path works either way. Two imports come with this, `KeyEvent` and `EditorInfo`. The class Javadoc and the wiring comment in `initView` also change so they describe keyboard sending. The activity that looks up the view by `R.id.messageSenderView` keeps the same type and constructor, so nothing changes for it.

Here are a few examples. The user types "ciao" and taps the keyboard's Send key. Today nothing is sent. With the change the listener gets `IME_ACTION_SEND` with a null event, finds the button visible and enabled and the text non-blank, and clicks it once. A hardware Enter on "ciao" produces a down event, which sends, and an up event, which is swallowed: one message. Three spaces followed by Enter are consumed and nothing is sent. So is any Enter while the base class has hidden or disabled the button.

A test should pin down these cases:
- the soft Send action sends exactly once;
- a down/up pair of Enter events sends exactly once;
- blank text and a hidden or disabled button send nothing yet still consume the key;
- unrelated action ids return false.

The touch and long-click handling of the microphone stays untouched.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * The station's message bar: a text field with its send button, and the microphone button that
- * records a voice message while held (long press to start, release to send).
+ * records a voice message while held (long press to start, release to send). The keyboard's send
+ * action, or Enter on a hardware keyboard, sends the typed text just as the send button does.
  */
 public class DSRMessageSenderView extends RDSMessageSenderView {
 
@@ -52,8 +55,11 @@
 
         // The microphone button gets both a touch listener and a long-click listener. On Android a
         // touch listener that returns true consumes the event before the long click can fire, so
-        // these two handlers depend on each other's return values.
+        // these two handlers depend on each other's return values. The edit text also listens for
+        // the keyboard's send action, which goes through the send button's own click handler.
         messageEditText.addTextChangedListener(editTextWatcher);
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(createEditorActionListener());
         messageSendImageButton.setOnClickListener(onSendImageButtonCLick);
         messageRecordAudioImageButton.setOnTouchListener(onAudioRecordTouchListener);
         messageRecordAudioImageButton.setOnLongClickListener(onAudioRecordClickListener);
@@ -69,4 +75,46 @@
         DimensioneSuonoRomaApplication.setTextFont(DimensioneSuonoRomaApplication.FontStyle.FONT_BOLD, 14, messageRecordingElapsedTextView);
         DimensioneSuonoRomaApplication.setTextFont(DimensioneSuonoRomaApplication.FontStyle.FONT_MEDIUM, 14, messageSendingTitleTextView);
     }
+
+    /**
+     * Builds the keyboard listener here rather than in a field: a field initialised at declaration
+     * would still be null when the base constructor calls initView.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both the press and the release; only the press
+                // sends, but the release is consumed too so that no line break is typed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (canSendFromKeyboard()) {
+                    messageSendImageButton.performClick();
+                }
+                return true;
+            }
+        };
+    }
+
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The keyboard sends only when the send button could be tapped and the text is not blank.
+     */
+    private boolean canSendFromKeyboard() {
+        if (messageSendImageButton.getVisibility() != View.VISIBLE || !messageSendImageButton.isEnabled()) {
+            return false;
+        }
+        CharSequence text = messageEditText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
